On the friend request screen the counter measures the message against 100, but the number means nothing: a longer message is sent anyway, and the counter is not filled in until the first edit. The send button also gives no sign of a blank message or of a request already running, so repeated taps can send the same request several times.

Make 100 a real limit. The counter should be right from the start and turn red when the text is too long. The button should be visibly inactive for blank or overlong text, and show that it is sending until the request ends.

The counter on this screen promises something the code does not keep. It prints the length of the text followed by "/100", which any user reads as a maximum, yet the only test before sending is `TextDisplayUtils.hasText(content)`. The 100 exists solely inside a string literal. Whatever the server does with an overlong message, the user deserves to know before tapping, so the limit has to become a value that both the label and the send decision use.

The second gap is timing. The label is written only in `afterTextChanged`, and that callback fires only once something changes after the listener is attached. The text is prefilled, so a user who opens the screen and is happy with the greeting never sees a count from this code at all, only whatever the layout holds. Calling the same refresh once at the end of `initData` closes that gap without a second formatting path.

The third gap is the send itself. `onViewClicked` starts a new request each time it is called with non-blank text, and nothing remembers that one is already running. The request goes through `RetryWithDelay(3, 2)`, so on a poor connection it can stay alive for several seconds with the screen looking idle. That is exactly when people tap again, and each tap starts its own chain with its own retries.

These three belong together because they all answer one question: would a tap on the button do something useful right now? I want one method, `refreshSendState`, that derives the counter and the button from the current text and a `sending` flag. The text listener calls it, `initData` calls it, and the start and end of a request call it through `setSending`. With a single place computing the state, the counter and the button cannot disagree.

An input filter that stops typing at 100 is the obvious alternative. I prefer not to use it, because it cuts a pasted message silently, and the user may not notice that the end is gone. It could also shorten the prefilled text if a name is unusually long. Letting the text run over, showing 103/100 in red and switching the button off keeps every character and makes clear how much has to go. If the layout already sets its own maximum, the red state simply never appears; that is worth a look but does not affect correctness.

Some values make the boundary concrete. With a prefilled text of 12 characters, the present code leaves the label untouched on opening, and it becomes 13/100 after one more character. With the new lines it reads 12/100 immediately and the button is active. With 103 characters the present code shows 103/100 and a tap sends the message; the new code shows the same digits in red and the tap sends nothing. Exactly 100 characters remains sendable, since `canSend` compares with `<=`, and 101 is the first length refused.

Lengths keep being counted with `length()`, as the label does today, so an emoji outside the basic plane still counts as two. Switching to code points would change the figures people see now and might differ from how the server counts, and that is a separate question. Blank text keeps being judged by `hasText`, so what counts as blank does not move; the difference is that the button now looks inactive instead of silently ignoring the tap.

The delicate part is releasing the button. Overriding only the error callback would miss the case where `bindToLifecycle` ends the stream, which for a request started from a resumed activity probably happens as soon as it pauses. Someone who switches to another app mid-request would then come back to a dead button. `doFinally` covers completion, a final error and disposal alike, so I place it between `observeOn` and `compose`. There it sits above the lifecycle cut-off and is disposed by it, and it sits below the retries, so a failed attempt that will be retried does not release the button early.

Threading follows from that position. Normal termination arrives after `observeOn(AndroidSchedulers.mainThread())`, and a lifecycle event is raised on the main thread too, so `setSending(false)` can touch views directly. It also runs after the subscriber has had its result. When the result code makes the screen finish, the button would otherwise wake up for a moment on a closing screen, so `refreshSendState` also checks `isFinishing()`. When the code opens the member center instead, this screen stays, and the button becomes usable again.

Disabling the view is not quite enough on its own, because a click that is already queued can still reach the listener. The click handler therefore tests `sending` as well as `canSend`. For feedback I dim the button, since I cannot assume its background reacts to the disabled state, and swap its label to 发送中... while a request runs, so waiting looks different from having blank text. The original label and the counter's colours are read from the layout once, before anything changes them, and put back afterwards. Restoring the alpha to 1f assumes that the layout sets no opacity of its own, which should be checked.

The message stays editable during a request. The content is read at the moment of the tap, so later typing cannot alter what is being sent, and locking the field would drop the keyboard for little benefit. The listener still runs while the user types, and because it goes through the same refresh, typing cannot switch the button back on early. Callers start this screen with an activity and an id, and nothing about that changes.

A test should pin the count and the button state on opening, then the lengths 100 and 101, then blank text. For the request, it should hold a response back, tap twice and expect one call to `sendFriendRequest`, then check that the button returns after a result that keeps the screen open, after an error that outlasts the retries, and after a pause in the middle. The pause case matters most, because it is the one a simpler release would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a message and send a friend request to the id given to start. The text is
- * prefilled from the current user's type and name, a counter shows its length against 100, and the
- * send button posts the id and text through UserApi with retries. The result code decides whether
+ * prefilled from the current user's type and name, a counter shows its length against the limit of
+ * 100, and the send button posts the id and text through UserApi with retries. The button is off
+ * while the text is blank or too long and while a request runs. The result code decides whether
  * the screen finishes, opens the member center or just shows the server message.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import com.jess.arms.base.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,6 +56,17 @@
     TextView tvNumber;
     @BindView(R.id.tv_ok_ok)
     TextView tv_ok_ok;
+
+    // The longest message that can be sent, counted as String.length() counts.
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    // Opacity of the send button while a tap on it would do nothing.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the tap that starts a request until that request ends in any way.
+    private boolean sending;
+    // The counter's colors and the button's label as the layout defines them.
+    private ColorStateList counterColors;
+    private CharSequence sendLabel;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,18 +96,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length after each edit, for example 12/100; the label is set only once
-                // the text first changes, and nothing here limits the length.
-                tvNumber.setText(et.getText().length() + "/100");
+                refreshSendState();
             }
         });
+
+        // Taken before anything here changes them, so that they can be put back later.
+        counterColors = tvNumber.getTextColors();
+        sendLabel = tv_ok_ok.getText();
+        refreshSendState();
+    }
+
+    /**
+     * Shows the length of the text, for example 12/100, in red once it is over the limit, and
+     * turns the send button on only when a tap would send something.
+     */
+    private void refreshSendState() {
+        String content = et.getText().toString();
+        tvNumber.setText(content.length() + "/" + MAX_MESSAGE_LENGTH);
+        if (content.length() > MAX_MESSAGE_LENGTH) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(counterColors);
+        }
+
+        // After a successful request the screen is closing, so the button stays off.
+        boolean enabled = !sending && !isFinishing() && canSend(content);
+        tv_ok_ok.setEnabled(enabled);
+        tv_ok_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canSend(String content) {
+        return TextDisplayUtils.hasText(content) && content.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_ok_ok.setText(sending ? "发送中..." : sendLabel);
+        refreshSendState();
     }
 
     @OnClick({R.id.tv_ok_ok})
     public void onViewClicked() {
         String content = et.getText().toString();
-        // Blank content sends nothing and gives no feedback.
-        if (TextDisplayUtils.hasText(content)) {
+        // The button is off in these cases, but a click that was already queued can still arrive.
+        if (!sending && canSend(content)) {
+            setSending(true);
             String id = getIntent().getStringExtra("id");
 
             // The request runs on the io scheduler, is retried up to 3 times with a 2 second delay
@@ -105,6 +153,14 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        // Runs after a result, after the last failed retry and when the lifecycle
+                        // cuts the request off, so the button always comes back.
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<NoResult>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                         @Override
